When reading the merchant site fails during an account update, the failure is invisible to everything listening. The widgets get UPDATE_BEGINNING and then UPDATE_FINISHED, exactly as after a good update. The exception then escapes the background thread, which on Android takes the whole app process down.

A failed update should end quietly. The account's widgets and pages should be told that it failed and why, once per widget as the other update broadcasts are, before UPDATE_FINISHED. Users then see an error state instead of stale values that look fresh.

Today run() wraps the whole update in a try with only a finally. The try calls onAccountUpdateStarted, broadcasts UPDATE_BEGINNING, builds the store, selects the account and calls store.update(). The finally always does its work in this order: it calls onAccountSynced, waits for the model queue, clears the updating flag, pokes the list widget provider when values changed, sends UPDATE_FINISHED, starts the notification checks and finishes the pending result. So the cleanup is sound.

What happens to an exception is the gap. A RuntimeException from store.update(), say a parse failure because the site's layout moved, leaves changed at false. The finally still runs and UPDATE_FINISHED goes out. Then the exception leaves run(). UpdateReceiver starts this runnable on a plain new Thread, so nothing above run() catches it, and on Android an uncaught exception on any thread kills the process. For every listener the outcome looks like a normal update that found nothing new, followed by a crash. There is no way for a widget to show that the last refresh failed.

I want three things. The failure is caught inside run(). A distinct broadcast carries it to the account's widgets. Everything the finally does today stays in place and in order.

I add a RuntimeException local next to changed and a catch clause that stores the failure. That catch covers the whole try, so a failure in onAccountUpdateStarted or in sending UPDATE_BEGINNING is reported the same way as one from the store. I catch RuntimeException only. The try compiles today without handling checked exceptions, so nothing checked can come out of it, and Errors should still go up. In the finally, just before sendUpdateFinished, I send an UPDATE_FAILED intent when a failure was recorded. A listener then sees the failure before the finish and can keep its error state instead of clearing it on UPDATE_FINISHED.

The per-widget fan-out in sendUpdateBeginning is already what the new broadcast needs: one broadcast per widget of the account, or one without a widget id when there are none. Rather than copy that loop, I turn it into a helper that takes a prepared intent. It adds the account id and sends it the same way. sendUpdateBeginning becomes a one-line call with the same action string, now held in a constant. The new sendUpdateFailed builds its intent with a message extra and hands it to the same helper. Callers of UPDATE_BEGINNING see no difference: same action, same extras, same count of broadcasts. The existing comment about being sent like UPDATE_FINISHED now belongs on the helper, so I move it there. I also extend the class comment to mention the failure path.

One could instead put the failure into the UPDATE_FINISHED broadcast as an extra. That is sent by AppUpdateDispatcher, which lives elsewhere and is probably shared with other widgets, so it should not be changed from here. A separate action keeps the finish protocol untouched. I leave the call to onAccountSynced as it is. What its second argument means to the updater still has to be checked before tying it to the outcome.

For the message, getMessage() can be null, as for a bare NullPointerException. A null string extra is useless to a widget, so I fall back to the simple class name. There is one more edge case. If the failure came from the widget store lookup itself, sending UPDATE_FAILED would throw again inside the finally. UPDATE_FINISHED would then be skipped and the pending result left open until the system gives up on the receiver. So I wrap that send in its own catch of RuntimeException and ignore a second failure there, because the finish broadcast and pendingResult.finish() matter more.

Here are two examples. First, store.update() throws IllegalStateException("login page changed") for an account with two widgets. At present the listeners get two UPDATE_BEGINNING broadcasts, the provider is not poked, they get two UPDATE_FINISHED, and then the process dies. With the new lines, the listeners get two UPDATE_BEGINNING. Then come two UPDATE_FAILED, each with its own EXTRA_APPWIDGET_ID, the account id and the message "login page changed". Then come the same UPDATE_FINISHED broadcasts and notification checks, and the thread ends normally. Second, the update throws a NullPointerException without a message and the account has no widget. One UPDATE_FAILED goes out with no widget id and the message "NullPointerException". A successful update that returns true behaves exactly as before, with no UPDATE_FAILED at all.

A test should drive run() with a store whose update() throws. It should check that the process is not torn down, that UPDATE_FAILED arrives once per widget, or once with no widget, before UPDATE_FINISHED, and that it carries the message or the class name. It should also check that pendingResult.finish() still runs. A second case should make the widget store lookup throw and confirm that UPDATE_FINISHED is still sent and the pending result still finished.

@@ -22,10 +22,15 @@
 /**
  * One account update, off the main thread: tells the widgets and pages it begins, reads the
  * merchant site, then ends the account update, refreshes the list widget's rows when values
- * changed, sends UPDATE_FINISHED and runs the notification checks.
+ * changed, sends UPDATE_FINISHED and runs the notification checks. A failure during the update
+ * is caught rather than left to end the process; the account's widgets then get UPDATE_FAILED
+ * with the failure's text just before UPDATE_FINISHED.
  */
 final class AccountUpdateRunnable implements Runnable {
     private static final String EXTRA_ACCOUNT_ID = "nz.org.cynorio.android.widgetscommon.EXTRA_ACCOUNT_ID";
+    private static final String ACTION_UPDATE_BEGINNING = "nz.org.cynorio.android.merchantwidget.UPDATE_BEGINNING";
+    private static final String ACTION_UPDATE_FAILED = "nz.org.cynorio.android.merchantwidget.UPDATE_FAILED";
+    private static final String EXTRA_FAILURE_MESSAGE = "nz.org.cynorio.android.merchantwidget.EXTRA_FAILURE_MESSAGE";
 
     private final Context context;
     private final long accountId;
@@ -42,6 +47,7 @@
         AppUpdateDispatcher dispatcher = AppUpdateDispatcher.getInstance(context);
         WidgetUpdater widgetUpdater = WidgetUpdaterSingleton.getInstance(context);
         boolean changed = false;
+        RuntimeException failure = null;
         try {
             // begins the account update
             widgetUpdater.onAccountUpdateStarted(accountId);
@@ -49,6 +55,9 @@
             MerchantDataStore store = MerchantDataStoreFactory.create(context);
             store.selectAccount(accountId);
             changed = store.update();
+        } catch (RuntimeException e) {
+            // a failed read ends the update quietly; the widgets learn of it below
+            failure = e;
         } finally {
             widgetUpdater.onAccountSynced(accountId, true);
             // the values are stored before anyone is told
@@ -56,6 +65,13 @@
             UpdateFlags.setUpdating(accountId, false);
             if (changed) {
                 context.getContentResolver().update(ListWidgetDataProvider.CONTENT_URI, new ContentValues(), null, null);
+            }
+            if (failure != null) {
+                try {
+                    sendUpdateFailed(dispatcher, failure);
+                } catch (RuntimeException ignored) {
+                    // the failure broadcast must not keep UPDATE_FINISHED from going out
+                }
             }
             dispatcher.sendUpdateFinished(accountId);
             widgetUpdater.startNotifications(context, accountId);
@@ -65,9 +81,20 @@
         }
     }
 
+    private void sendUpdateBeginning(AppUpdateDispatcher dispatcher) {
+        sendToAccountWidgets(dispatcher, new Intent(ACTION_UPDATE_BEGINNING));
+    }
+
+    /** Carries the failure's message, or its class name when it has none. */
+    private void sendUpdateFailed(AppUpdateDispatcher dispatcher, RuntimeException failure) {
+        Intent intent = new Intent(ACTION_UPDATE_FAILED);
+        String message = failure.getMessage();
+        intent.putExtra(EXTRA_FAILURE_MESSAGE, message != null ? message : failure.getClass().getSimpleName());
+        sendToAccountWidgets(dispatcher, intent);
+    }
+
     /** Sent like UPDATE_FINISHED: once per widget of the account, or once without a widget. */
-    private void sendUpdateBeginning(AppUpdateDispatcher dispatcher) {
-        Intent intent = new Intent("nz.org.cynorio.android.merchantwidget.UPDATE_BEGINNING");
+    private void sendToAccountWidgets(AppUpdateDispatcher dispatcher, Intent intent) {
         intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
         List<WidgetInfo> widgetInfos = dispatcher.widgetStore.findByAccountId(accountId);
         for (WidgetInfo widgetInfo : widgetInfos) {
